A history detail line carries a quantity, a unit price and a price, but only as text, and nothing relates them. A screen that wants to warn a patient about a charge that does not add up has to parse and multiply by itself. Let a detail line give those three values as numbers, say what quantity times unit price comes to in money rounded to two decimals, by how much the given price differs, and whether the two disagree. Missing or unreadable values must count as unknown, never as zero or a disagreement. Existing text values stay as they are.

The class comment is frank about the gap: nothing here computes or checks the price against quantity and unit price. The same comment says every one of those values is a string. So the object holds the three facts needed to judge a charge, yet it can only hand them out as text. Anyone who wants the sum has to leave the bean, turn three strings into numbers and settle the awkward cases alone.

The getters confirm it. getPrice returns mPrice, getUnitPrice returns mUnitPrice and getQuantity returns mQuantity, each untouched. That is right for display, and the detail screen relies on it: it joins getQuantity and getUnitName into one text. I therefore leave those getters alone and put numeric readings beside them, under names of their own, so the text on screen cannot shift by a character.

The arithmetic belongs in this class rather than in a fragment. All three operands live here, and the rules about what counts as unreadable go with the data, not with a view. If a screen did the parsing, a second screen would need a second copy, and the two would sooner or later disagree about an empty price or about rounding.

For the number type I choose BigDecimal. With double, 3 times 0.1 comes out as 0.30000000000000004, so an exact comparison with 0.3 would report a fault in a correct line. One could cover that with a tolerance, but then the size of the tolerance becomes a guess. Decimal arithmetic on decimal text has no such noise, and it sits in the standard library, so two imports are the whole cost.

Both sides need the same precision before they are compared. A unit price may well have more than two decimals, while a charged amount normally has two. I round the product and the given price to two places, half up, using one constant for the scale. Rounding happens once, after the multiplication; rounding the unit price first would multiply its error by the quantity.

Take a line with quantity "2", unit price "18.50" and price "47.00". Today the object offers those three strings and no opinion. With the change the calculated price is 37.00, the difference is 10.00 and the mismatch answer is true. The sign is the given price minus the calculated one, so a positive figure means that the line asks for more than its parts explain, which is the direction a patient cares about most.

Now take quantity "3", unit price "0.333" and price "1". The raw product is 0.999, which rounds to 1.00, and the price becomes 1.00 as well. The difference is 0.00 and there is no mismatch. This case also shows why I test the sign of the difference instead of calling equals on the two amounts: BigDecimal equality looks at scale too, and "1" against "1.00" would fail it for no useful reason.

Unknown values deserve the most care. The constructor reads its keys with optString, which yields an empty string for an absent key, and an object made without JSON can still have null fields. Treating either as zero would turn a charged line with no quantity or no unit price into an apparent overcharge. So null, blank and non-numeric text all read as null, and the calculation, the difference and the answer built on them follow from that.

That leaves the question of what a yes or no method says when it cannot tell. I make it false, because a warning should only appear when there is evidence for it. A caller that wants to separate "agrees" from "cannot be checked" still can: the difference is null in the second case and zero in the first. A three-valued result type would say the same thing with more machinery than this small bean warrants.

Parsing is strict apart from surrounding spaces. Something like "1,200.00" or a number with a unit stuck to it is not accepted, and the line is then uncheckable. I prefer that to stripping characters, since a comma can be a thousands mark or a decimal mark and a wrong guess would produce a confident wrong sum. The unit has a value of its own, so the quantity is probably a bare number in most records.

Negative amounts, as a refund line might have, work without special treatment. Quantity "-2" with unit price "3.50" gives -7.00, and a price of "-7" agrees with it. Half up rounds away from zero on a tie on both sides of zero, so a refund is judged like the charge it reverses. A quantity of zero is a real number as well: it gives 0.00, and a non-zero price against it is rightly a mismatch.

One limit remains. If the billing side cuts off the third decimal instead of rounding it, quantity "3" at "0.335" gives 1.005, which becomes 1.01 here against a charged 1.00, and the line is flagged with a difference of -0.01. I do not know that side's rule, and it still has to be checked. Exposing the difference, and not only the yes or no, lets a screen ignore a single cent if that turns out to be needed.

Nothing is stored. The results are worked out from the current strings at each call, so a later setPrice or setQuantity cannot leave a stale answer behind, and there is no extra state to keep in step. Three short parses per call are cheap for a detail line. The given price is never overwritten by the calculated one either; the record should keep what was charged. The class comment has to change with this, because its closing sentence would no longer hold.

Tests should pin the two worked lines above, then the unknown cases: each of the three values in turn as null, empty and plain words, expecting a null difference and no mismatch. With only the price unreadable, the calculated price should still come out, since it does not depend on it. I would also cover a value with spaces around it, a negative line and the 1.005 tie, and assert that getPrice, getUnitPrice and getQuantity still return exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one item line of detail records: item name, specification, capacity, maker, usage,
  * frequency, quantity, unit, unit price, price, a maximum, and the per-dose quantity and unit, all
- * strings, plus an int i. Values come from the JSON constructor or from the setters. Nothing here
- * computes or checks the price against quantity and unit price.
+ * strings, plus an int i. Values come from the JSON constructor or from the setters. The price is
+ * kept as it was given; getCalculatedPrice, getPriceDifference and hasPriceMismatch compare it with
+ * quantity times unit price and change no field.
  */
 package com.dorvolio.medical.health.bean;
 
@@ -10,7 +11,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class HistoryDetail {
+    /**
+     * Decimal places that amounts of money are rounded to before they are compared.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Not read from JSON; it stays 0 unless setI is called.
      */
@@ -102,16 +111,37 @@
         return mPrice;
     }
 
+    /**
+     * The price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(mPrice);
+    }
+
     public String getUnitPrice() {
         return mUnitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseNumber(mUnitPrice);
+    }
+
     public String getUnitName() {
         return mUnitName;
     }
 
     public String getQuantity() {
         return mQuantity;
+    }
+
+    /**
+     * The quantity as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(mQuantity);
     }
 
     public String getFrequencyName() {
@@ -168,4 +198,55 @@
         meicishuliang = jsonObject.optString("DosageQuantity");
         meicidanwei = jsonObject.optString("QuantityUnitName");
     }
+
+    /**
+     * Quantity times unit price, rounded to MONEY_SCALE places. Null when either of the two cannot
+     * be read as a number, so that an unknown amount is never taken for zero.
+     */
+    public BigDecimal getCalculatedPrice() {
+        BigDecimal quantity = getQuantityValue();
+        BigDecimal unitPrice = getUnitPriceValue();
+        if (quantity == null || unitPrice == null) {
+            return null;
+        }
+        return roundMoney(quantity.multiply(unitPrice));
+    }
+
+    /**
+     * The given price minus the calculated one, so a positive result means that the line charges
+     * more than quantity and unit price explain. Null when the two cannot be compared.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal price = getPriceValue();
+        BigDecimal calculatedPrice = getCalculatedPrice();
+        if (price == null || calculatedPrice == null) {
+            return null;
+        }
+        return roundMoney(price).subtract(calculatedPrice);
+    }
+
+    /**
+     * True only when the price can be checked and differs from the calculated one. A line that
+     * cannot be checked gives false; getPriceDifference returns null for it.
+     */
+    public boolean hasPriceMismatch() {
+        BigDecimal difference = getPriceDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so the value counts as unknown.
+            return null;
+        }
+    }
 }
